The rating prompt binds the coach avatar, name and start time inside a single try block. If the avatar load fails to start, the name and time are never set, so the prompt shows layout placeholder text. The text should always appear, and a failed avatar should show the default image.

Today onCreateView puts the Glide call first inside one try block and then sets mTvName and mTvTime. The catch prints the stack trace and carries on. That means an exception thrown by the Glide.with(getHostActivity()) chain skips both setText calls. Such an exception would probably be the argument check Glide makes when the host activity is destroyed, or the one for a missing activity. The user then gets a prompt asking them to rate a session, with no coach name and no start time, just whatever dia_comment holds by default. The avatar view also never receives the placeholder, because the request never started.

The cause is ordering and grouping. Two unrelated jobs share one failure path, and the fragile one runs first. I could simply move the setText calls above the Glide call inside the same try. That would still leave the avatar blank on failure, and the comment would go on describing a shared failure path that no longer makes sense. Giving each job its own try keeps the existing catch-and-print style. It also lets the avatar branch set R.drawable.ic_info_default_avatar directly, which is the same drawable the request already uses as its placeholder. The dialog then looks the same whether the load is pending or failed to start.

The text branch keeps its own catch. A throwing getter on CallAlertBean still will not crash the dialog, which matches today's behaviour. The null check on alertBean stays as it is. If no bean was set, nothing is bound and the confirm button only dismisses. The comment about swallowed exceptions becomes false and needs rewriting to describe the two independent paths. A test should build the dialog with a bean while getHostActivity yields a destroyed activity. It should assert that tv_name and tv_time carry getCoachName() and getStartTime(), and that iv_avatar holds the default drawable.

Take a bean with coach name "Li" and start time "10:00", shown after its host activity is destroyed. Today the Glide line throws, tv_name and tv_time keep the layout text, and the avatar is left unset. With the new lines, the name reads "Li", the time reads "10:00", the stack trace is still printed, and the avatar shows ic_info_default_avatar. With a live activity, both cases bind the same values as before.

@@ -97,17 +97,23 @@
     TextView mTvName = view.findViewById(R.id.tv_name);
     TextView mTvTime = view.findViewById(R.id.tv_time);
     if (alertBean != null) {
-      // Any exception while binding is printed and swallowed, leaving layout defaults for fields
-      // not yet set.
+      // The text and the avatar are bound independently: an exception in one is printed and
+      // swallowed without keeping the other from being set.
+      try {
+        mTvName.setText(alertBean.getCoachName());
+        mTvTime.setText(alertBean.getStartTime());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       try {
         // Glide uses the host activity, which falls back to the one captured in onAttach; the
         // placeholder shows until the image loads.
         Glide.with(getHostActivity()).load(alertBean.getCoachImage())
             .placeholder(R.drawable.ic_info_default_avatar).into(mIvAvatar);
-        mTvName.setText(alertBean.getCoachName());
-        mTvTime.setText(alertBean.getStartTime());
       } catch (Exception e) {
+        // The request could not be started, so show the default avatar instead of an empty view.
         e.printStackTrace();
+        mIvAvatar.setImageResource(R.drawable.ic_info_default_avatar);
       }
     }
 
